When HostPodcastClickHandler receives a value its kind cannot handle, the failure only says that one class cannot be cast to another. It does not say which kind or role was active, and null fails with a different exception from the documented ClassCastException. The options branches are equally terse when the presenter's view is not a PodcastHostView. Make these failures state the kind, its role, the expected type and what arrived instead, with null included. All of them, null too, should be ClassCastException, so that a miswired listener can be diagnosed from the message alone. Valid input must behave as it does today.

HostPodcastClickHandler accepts Any? and picks its behaviour from an integer kind, so the compiler cannot catch a handler wired to the wrong listener. The only protection is the unsafe cast that opens a branch, such as value as ProductListAdapter for kind 0 or value as Podcast in the else branch. When that cast fails, the runtime message names two classes and nothing else. The stack trace leads to this one class whichever role was in use, and a reader then has to work back from a line number to a kind.

Null is worse, because the class comment promises ClassCastException for a value of the wrong type, yet current Kotlin versions throw NullPointerException when null is cast to a non-null type. A caller who relies on the comment is therefore misled for exactly one input. I want null to follow the documented contract, which is a visible change of exception type for that case, so the class comment should mention it explicitly.

The second weak point is view.presenter.view as PodcastHostView, which appears both in the episode options branch and in the else branch. The comment in the episode branch already admits that it fails if that view is something else. This failure has nothing to do with the clicked value, but today it looks like the same sort of bare cast error. A separate message that mentions the presenter's view tells the two causes apart at once.

I prefer one check at the top of invoke to a custom message at every cast. The check selects the expected class from kind, tests the value with isInstance and throws with a full description. The casts inside the branches can stay, since they still give the smart casts that the branch bodies use, and after the check they cannot fail. The cost is that the mapping from kind to type now exists in the check as well as in the branches, so someone who adds a kind has to update both. With three value types I accept that, and I put a comment on the check to say so.

I keep ClassCastException rather than moving to require and IllegalArgumentException, because the class comment documents the former and there is no need to break that. I also reject ignoring a bad value silently. A wrong type here means that a listener is connected to the wrong handler, and a tap that does nothing would hide the mistake. The message identifies the value only by its type name, never the value's own toString, which could be long and adds little to the diagnosis.

Take kind 5 with an Episode. Today the else branch casts it to Podcast and the exception names the two classes, with no hint of the kind. With the check, the message begins "Click handler kind 5 (podcast options) expects", followed by the full name of Podcast, "but got" and the full name of Episode. With kind 0 and null, today's result is a NullPointerException, while the new one is a ClassCastException that mentions kind 0, the role "podcasts grid setup" and "but got null".

Valid input takes the same path as before. PodcastHostView builds its two grid adapters with handlers of kinds 0 and 1, and those only gain a type test that a ProductListAdapter passes. In the options branches the host view is still resolved before productOptionsEnabled is read, so an unsuitable view still fails even when options are disabled. The value is also still checked before the view, so if both are wrong, the message about the value is the one that appears.

Tests should pin down a wrong type and null for each of the three expected types, and assert both the exception class and that the message contains the kind and the role. One case should use a kind such as 5, because every kind outside 0 to 4 shares the else branch. Two further cases should give the presenter a null view and a view of another type, with a valid Episode or Podcast as the value, and expect the message about the presenter's view.

@@ -10,8 +10,11 @@
 
 /**
  * One handler class serves several roles chosen by kind. Kinds 0 and 1 take an adapter, 2 and 3
- * take an Episode, and 4 and any other kind take a Podcast. A value of the wrong type throws
- * ClassCastException.
+ * take an Episode, and 4 and any other kind take a Podcast. A value of the wrong type, or null,
+ * throws ClassCastException with a message that names the kind, its role and both types.
+ *
+ * The options kinds (3 and any kind outside 0 to 4) also throw ClassCastException when the
+ * presenter's view is not a PodcastHostView.
  */
 class HostPodcastClickHandler(
     private val view: PodcastHostView,
@@ -19,6 +22,7 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+        checkValueType(value)
         when (kind) {
             // Podcasts grid: item click opens the podcast, the second listener shows its options
             0 -> { value as ProductListAdapter; val adapter = value
@@ -48,7 +52,7 @@
                 // The options branch uses the presenter's view rather than the captured view, so
                 // it fails if that view is not a PodcastHostView. When product options are
                 // disabled, nothing happens.
-                val hostView = view.presenter.view as PodcastHostView
+                val hostView = requireHostView()
                 if (hostView.config.productOptionsEnabled) ActionSheetDialog(hostView.context, EpisodeIntentAction(item, 1)).show()
             }
 
@@ -60,9 +64,41 @@
 
             // Shows the podcast's options when enabled in the config
             else -> { value as Podcast; val item = value
-                val hostView = view.presenter.view as PodcastHostView
+                val hostView = requireHostView()
                 if (hostView.config.productOptionsEnabled) ActionSheetDialog(hostView.context, PodcastIntentConfigurer(item, 7)).show()
             }
         }
     }
+
+    // Must name the same type for each kind as the cast in the matching branch of invoke
+    private fun checkValueType(value: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 1 -> ProductListAdapter::class.java
+            2, 3 -> Episode::class.java
+            else -> Podcast::class.java
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException("${describeHandler()} expects ${expected.name} but got ${typeName(value)}")
+        }
+    }
+
+    private fun requireHostView(): PodcastHostView {
+        val current = view.presenter.view
+        return current as? PodcastHostView
+            ?: throw ClassCastException("${describeHandler()} needs a PodcastHostView as the presenter's view but got ${typeName(current)}")
+    }
+
+    private fun describeHandler(): String {
+        val role = when (kind) {
+            0 -> "podcasts grid setup"
+            1 -> "episodes grid setup"
+            2 -> "open episode"
+            3 -> "episode options"
+            4 -> "open podcast"
+            else -> "podcast options"
+        }
+        return "Click handler kind $kind ($role)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
